Power keys can only be toggled at the moment. A caller that wants a key to end up off, or on, has no way to say so. The direction is worked out from the key's state after the user confirms, so if that state changes while the prompt is open, the operation goes the opposite way from what was wanted.

Let a caller ask for a definite on or off state, with the same confirmation prompt. If the key is already in that state, or its state has not been received, nothing should be asked or started. Existing toggle requests must behave as they do today.

requestToggle shows the confirm dialog and, when the answer counts as a confirmation, hands over to togglePower. Only there is the direction chosen: togglePower reads the entry's power state for the key, and anything other than NotReceived is turned into a target. PowerOff becomes PowerOn, and every other state becomes PowerOff. The caller passes an entry and a key, so its intention never reaches the code that picks the direction.

That matters because the dialog sits between the request and the reading. showConfirmDialog returns the user's answer, so it probably blocks until the user responds, and the entry's state can probably be updated meanwhile by hardware changes. Suppose a caller wants a key off and the entry says PowerOn when the prompt appears. If the state becomes PowerOff before the user confirms, togglePower now sees PowerOff, chooses PowerOn and creates a power scenario with that target. The user agrees to a shutdown and gets a start. Without a change of state there is still a gap: a caller wanting PowerOff on a key already at PowerOff gets a prompt and then PowerOn, unless it checks the state itself first.

I add a public requestPowerState that takes the entry, the key and the wanted state. It first asks whether a toggle would lead to that state, returns false without a prompt if not, then prompts, and asks the same question again after confirmation. In the example above, the first check passes because PowerOn toggles to PowerOff. After the state moves to PowerOff, the second check yields PowerOn, which differs from the target, so the method returns false and no scenario starts. For the key that is already at PowerOff, the first check fails and the user sees nothing.

To share the rule, I move the choice of direction into getToggledState, which returns null for NotReceived and otherwise keeps today's mapping. The alternative is to compare the current state directly with the target, but that would accept NotReceived as a target, and it would accept PowerOn for any state other than PowerOn that the toggle maps to PowerOff. The dialog is given only the entry and the key, so it probably describes the operation a toggle would perform. Serving a request only when the toggle leads to the target keeps the prompt and the action in agreement.

The private togglePower becomes switchPower and receives the state to apply. This is better than letting the new method check and then call a method that derives the direction again, because a second derivation could disagree with the check if updates arrive on another thread. With the state passed in, requestPowerState starts exactly the target it has verified. A null state takes the path that NotReceived takes today, since the condition around the scenario start now tests for null.

requestToggle must not change for its callers. It still prompts first and reads the state only after a confirmation, because the call to getToggledState is an argument on the right of the short-circuit operator. An entry at PowerOff still leads to PowerOn, one at PowerOn to PowerOff, and NotReceived still ends in false after the prompt. The only difference inside is that the state is read once rather than twice. The test of the dialog result moves unchanged into confirmOperation, so both requests accept and reject the same answers.

PowerLineControlAction creates this controller through its no-argument constructor, and nothing about construction changes, so it needs no adjustment. A null target fails with a NullPointerException before any prompt, which seems right for a programming error. The return value is false for a refusal, a declined prompt and a state that changed midway, in line with how requestToggle reports that nothing was started.

A test should pin the target against each starting state: PowerOn to PowerOff prompts and starts one scenario, while PowerOff to PowerOff and NotReceived to either target never reach the dialog. The most valuable case has the stubbed dialog change the entry's state before confirming, and expects false and no scenario. The same stub with requestToggle should still start a scenario in the direction given by the later state, so that the toggle's behaviour is held in place as well.

@@ -117,19 +117,11 @@
     public void onPowerStatus(int cabinet, String key) {
     }
 
-    private boolean togglePower(PowerEntry source, final String key) {
+    private boolean switchPower(PowerEntry source, final String key, final PowerControlCallback.PowerState state) {
 
         final int cabinetId = source.getCabinetId();
 
-        if (!source.getPowerState(key).equals(PowerControlCallback.PowerState.NotReceived)) {
-
-            PowerControlCallback.PowerState state;
-
-            if (source.getPowerState(key).equals(PowerControlCallback.PowerState.PowerOff)) {
-                state = PowerControlCallback.PowerState.PowerOn;
-            } else {
-                state = PowerControlCallback.PowerState.PowerOff;
-            }
+        if (state != null) {
 
             // Start the scenario and keep track of it
             Scenario sc = AppContext.getInstance().createPowerScenario(CoreUtils.getContext(this), cabinetId, key, state);
@@ -141,6 +133,21 @@
             logger.debug(strings[1]);
         }
         return false;
+    }
+
+    /**
+     * Returns the state that toggling the key leads to, or null if the current state has not been received.
+     * 
+     */
+    private PowerControlCallback.PowerState getToggledState(PowerEntry source, final String key) {
+
+        final PowerControlCallback.PowerState current = source.getPowerState(key);
+
+        if (current.equals(PowerControlCallback.PowerState.NotReceived)) {
+            return null;
+        }
+        return current.equals(PowerControlCallback.PowerState.PowerOff) ? PowerControlCallback.PowerState.PowerOn
+                : PowerControlCallback.PowerState.PowerOff;
     }
 
     /**
@@ -149,15 +156,31 @@
      */
     public boolean requestToggle(PowerEntry source, final String key) {
 
+        // Toggle the key for the selected cabinet.
+        return confirmOperation(source, key) && switchPower(source, key, getToggledState(source, key));
+    }
+
+    /**
+     * Prompts user like requestToggle, but only to bring the key to the given state. Returns false without a prompt if
+     * the key is already in that state or its state has not been received.
+     * 
+     */
+    public boolean requestPowerState(PowerEntry source, final String key, final PowerControlCallback.PowerState target) {
+
+        if (!target.equals(getToggledState(source, key)) || !confirmOperation(source, key)) {
+            return false;
+        }
+
+        // The state may have changed while the dialog was open.
+        return target.equals(getToggledState(source, key)) && switchPower(source, key, target);
+    }
+
+    private boolean confirmOperation(PowerEntry source, final String key) {
+
         String result = dialogPresenter.showConfirmDialog(source, source, key);
 
-        if (null != result && !strings[0]
-                .equalsIgnoreCase(result)) {
-            // Toggle the key for the selected cabinet.
-            return togglePower(source, key);
-        }
-
-        return false;
+        return null != result && !strings[0]
+                .equalsIgnoreCase(result);
     }
 
     public void applyPendingActions() {
